The profile details dialog hides every failure behind an empty form. When the id in the request is not a number, when the QoS persistence lookup fails, or when the stored profile has no domain, fetchObject swallows the exception and returns null. That is exactly what it returns for a profile that simply does not exist. Opening the dialog with something other than a String id fails with a bare ClassCastException. These failures should be reported with messages that name the offending id or source, so that a broken dialog can be told apart from a missing profile. An unknown id should still give no data.

Today fetchObject wraps all its work in one try block whose catch clause is empty. The id is parsed with Integer.parseInt inside that block. An empty result list is read with get(0), and the domain name is read with profile.getDomain().getName(). The comments spell out that each failure ends in the null return. So a malformed id, a failed persistence lookup, an unknown profile and a profile without a domain all look the same to the form: no bean. That is the real weakness here. Only one of those four cases, the unknown id, is a legitimate "nothing to show". The other three are defects, either in the caller or in the stored data, and they currently leave no trace at all.

getLoadDataUrl has a related problem at the front of the flow. It casts the event source to String with no check, so an action fired with a numeric source fails with a ClassCastException. That exception says nothing about the form needing a profile id. A null source happens to pass the cast and produces "properties=null", which the current fetchObject then turns into a silent null.

I want each case to give a distinct result. A null or non-String event source should throw IllegalStateException, and the message should name the class that was received, or "null". An id that is not a decimal integer should throw IllegalArgumentException quoting the raw text. If the lookup through getQoSDiffServDomainManager or getQoSProfilesByIds throws, that should become an IllegalStateException carrying the id and the original exception as its cause. A profile with no domain should throw IllegalStateException naming the id and the profile's name. A null or empty result list should keep returning null, and so should a null data argument.

The code itself suggests a cheaper alternative: keep the catch-all but rethrow whatever it catches. I am not taking it. Every failure would come out wrapped in the same way, and the domain check would be caught and rewrapped along with everything else. I would rather take the two steps that can fail for outside reasons out of the big block. Parsing goes into a small static parseProfileId. The lookup goes into findProfile, which owns the only remaining catch-all and turns an empty or null list into null. fetchObject then reads as a straight line. The old try becomes an if (profile != null) block, so the existing lines that read the profile type and walk the policers keep their place and indentation. The closing of the try turns into the closing of that if, and the empty catch disappears.

An explicit check for an empty list is also better than relying on IndexOutOfBoundsException. It states that an unknown id is a normal outcome instead of hiding it among exceptions. The missing domain gets its own check and message rather than an anonymous NullPointerException, because that is a data fault the person reading the error can act on.

Some examples. With data "42" and a stored profile that has a domain, the result is a filled proxy both before and after, with name and domain set. With data "abc", the present code returns null. The new code throws IllegalArgumentException with the message "Profile id must be a decimal integer, but got 'abc'". With data "7" and no such profile, both versions return null. If the EJB lookup throws for "7", the present code returns null. The new code throws IllegalStateException "Could not look up QoS profile 7: " followed by the cause's message. With an event source of Integer 42, getLoadDataUrl now throws "Profile details need the profile id as a String event source, but got java.lang.Integer" instead of a ClassCastException.

Edge cases. An empty string id now throws IllegalArgumentException instead of returning null, which is correct, since it is not a valid id. I deliberately do not trim the id, so " 42" is rejected as before rather than quietly accepted. There is one side effect of dropping the catch-all. A failure while reading the profile after the lookup, such as a null profile type in the existing name() call, now propagates instead of being turned into null. I think that is right for a form whose whole purpose is to show the profile. How the base form action reports exceptions thrown from fetchObject probably differs from how it handles a null bean, and that still has to be checked against JxFormBuilderAction.

The comments and javadoc that describe the swallowing behaviour become false and need rewriting. That covers the class header, the javadoc of getLoadDataUrl that promises a ClassCastException, the javadoc of fetchObject that says "null if the lookup fails", and the inline comments about parseInt, IndexOutOfBoundsException and the NullPointerException on the domain. No imports change, since List, ArrayList and Identifier stay in use inside the new helper.

A test should pin down each outcome separately. A null data argument and an unknown id both give null. A non-numeric id throws IllegalArgumentException with the raw text in its message. A lookup failure throws IllegalStateException whose cause is the original exception and whose message contains the id. A profile without a domain throws IllegalStateException naming the id. A valid profile still yields a bean with name and domain set. For getLoadDataUrl, a test should check that a String source still produces "&eventId=load&properties=" followed by the id, and that null and non-String sources give the IllegalStateException message naming the received type.

@@ -3,8 +3,9 @@
  * which has a single OK button. The form loads its data from getLoadDataUrl, which points back at
  * this action with eventId=load and the request event's source as properties. fetchObject then
  * resolves that id through the QoSArchitectPersistenceManagerEJB lookup and fills a dynamic proxy
- * bean with the profile's name and domain. Nothing is written back, because persistsData returns
- * null.
+ * bean with the profile's name and domain. A malformed id, a failed lookup or a profile without a
+ * domain is reported as an exception naming the id, while an unknown id still yields null.
+ * Nothing is written back, because persistsData returns null.
  */
 package net.jalnero.jmp.client.action.profiles.details;
 
@@ -130,14 +131,20 @@
 
     /**
      * For example, with an event source of "42" this yields
-     * constructActionURL(ProfileDetailsBuilder.class) + "&eventId=load&properties=42". The source
-     * is cast to String, so any other source type throws ClassCastException.
+     * constructActionURL(ProfileDetailsBuilder.class) + "&eventId=load&properties=42". A missing
+     * or non-String source throws IllegalStateException naming what was received.
      */
     protected String getLoadDataUrl()
     {
         // Mandatory property, it indicates which id,entity we are going
         // to open in this form
-    	String data =(String) getRequest().getEvent().getSource();
+    	Object source = getRequest().getEvent().getSource();
+    	if (!(source instanceof String)) {
+    		throw new IllegalStateException(
+    			"Profile details need the profile id as a String event source, but got "
+    			+ (source == null ? "null" : source.getClass().getName()));
+    	}
+    	String data = (String) source;
     	
         return JxServlet.constructActionURL(this.getClass()) +
         "&" + "eventId" + "=load" +
@@ -163,32 +170,28 @@
     }
 
     /**
-     * Looks up the profile whose id is data and returns a filled SchedulerLPBeanInterface proxy,
-     * or null if the lookup fails.
+     * Looks up the profile whose id is data and returns a filled SchedulerLPBeanInterface proxy.
+     * Returns null when data is null or no profile has that id. An id that is not a decimal
+     * integer throws IllegalArgumentException, and a failed lookup or a profile without a domain
+     * throws IllegalStateException; each message names the offending id.
      */
     protected Object fetchObject(String data) {
 		// A null id skips the lookup entirely and falls through to return null.
 		if(data != null){
-			try{
-				QoSArchitectPersistenceManager mgr = getQoSDiffServDomainManager();
-
-				ArrayList ids = new ArrayList();
-				// The id must be a decimal integer string; otherwise parseInt throws and the empty
-				// catch leads to the null return below.
-				ids.add(new Identifier(Integer.parseInt(data)));
-				List<QoSProfile> profileList = mgr.getQoSProfilesByIds(ids);
-
-				// An empty result list throws IndexOutOfBoundsException, which is caught, so an
-				// unknown id also yields null.
-				QoSProfile profile = profileList.get(0);
-
+			int profileId = parseProfileId(data);
+			QoSProfile profile = findProfile(profileId);
+
+			// An unknown id is not an error; it falls through to the null return below.
+			if(profile != null){
+				if(profile.getDomain() == null){
+					throw new IllegalStateException("QoS profile " + profileId + " ("
+							+ profile.getName() + ") has no domain");
+				}
 
 				// A fresh proxy is created on each call, and only name and domain are set on it.
 				SchedulerLPBeanInterface uiBean = (SchedulerLPBeanInterface) JxDynamicProxy
 				.getProxy(SchedulerLPBeanInterface.class);
 				uiBean.setName(profile.getName());
-				// A profile with no domain throws NullPointerException here, which also ends in
-				// the null return.
 				uiBean.setDomain(profile.getDomain().getName());
 				
 				profile.getQoSProfileType().name();
@@ -202,7 +205,6 @@
 				}
 				return uiBean;
 
-			}catch(Exception e){
 			}
 		}
 		return null;
@@ -236,6 +238,36 @@
         return (QoSArchitectPersistenceManager) JxServiceLocator
                 .lookup("QoSArchitectPersistenceManagerEJB");
     }
+
+    /**
+     * Returns the profile with the given id, or null if there is none. A failure of the lookup
+     * itself is reported as IllegalStateException naming the id.
+     */
+    private QoSProfile findProfile(int profileId) {
+        List<QoSProfile> profileList;
+        try {
+            QoSArchitectPersistenceManager mgr = getQoSDiffServDomainManager();
+            ArrayList ids = new ArrayList();
+            ids.add(new Identifier(profileId));
+            profileList = mgr.getQoSProfilesByIds(ids);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not look up QoS profile " + profileId + ": "
+                    + e.getMessage(), e);
+        }
+        if (profileList == null || profileList.isEmpty()) {
+            return null;
+        }
+        return profileList.get(0);
+    }
+
+    private static int parseProfileId(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Profile id must be a decimal integer, but got '" + data + "'", e);
+        }
+    }
     
     private void setTableLayout(JxUIModel model) {
         JxTableFormLayout layout = new JxTableFormLayout(model);
